A banner's in-view mediation mode cannot be turned on. The ad keeps an in-view setting and passes it to the mediation manager, but no caller can change it, and ads served from the prefetch cache ignore it. Apps need a way to enable it.

When loadAdMediation creates a fresh MediationManager, it calls setInViewEnabled(true) on it only if the banner's inViewEnabled field is true. Nothing outside the class can set that field, so it stays false and the branch never runs. The other load path in loadAdFromPrefetchCache takes over a cached banner's manager and rewires its listener and banner. It never looks at inViewEnabled, so even if the field could be set, a cached fill would not honour it.

The fix is a public setter that stores the choice, plus the same conditional call in the prefetch path after the manager is adopted. I considered having the setter push the value straight into the current mediationManager. But the existing code applies the setting only when a manager is set up for a load, and only ever with true. Changing a manager halfway through a request could have side effects I would need to check in MediationManager. So the setter only records the choice, and the choice takes effect on the next loadAd. That matches what loadAdMediation already does. I also add a getter so apps can read the choice back.

The prefetch case needs care. The cached manager was built by another banner, so it may already have in-view on or off. With inViewEnabled true I turn it on. With false I leave the cached manager as it is, since this class never calls setInViewEnabled(false), and the comment says so. The default stays false, so every existing caller that constructs a banner and calls loadAd behaves exactly as today.

Two examples. Take a banner built as in the tests with "banner" and LVDOAdSize.BANNER, then loadAd with an empty cache. Today the manager never gets setInViewEnabled. After calling setInViewEnabled(true) first, loadAdMediation calls mediationManager.setInViewEnabled(true) before loadBannerAd. If the cache instead holds an ad whose partner the request accepts, today the adopted manager is untouched. With the flag set, it now gets setInViewEnabled(true) before the fill is reported. A test should pin down both paths, and also that leaving the flag unset triggers no call.

@@ -65,6 +65,19 @@
         if (TextUtils.isEmpty(this.adUnit)) {
             throw new IllegalArgumentException("AdUnit invalid.");
         }
+    }
+
+    /**
+     * Turns in-view mediation on or off for this banner. The choice applies from the next loadAd,
+     * both to a new mediation request and to an ad taken from the prefetch cache; a request already
+     * in flight keeps its manager's setting.
+     */
+    public void setInViewEnabled(boolean inViewEnabled) {
+        this.inViewEnabled = inViewEnabled;
+    }
+
+    public boolean isInViewEnabled() {
+        return inViewEnabled;
     }
 
     public static int getNumPrefetchedAds() {
@@ -144,6 +157,11 @@
                     this.mediationManager = prefetchedAd.mediationManager;
                     this.mediationManager.setListener(this.listener);
                     this.mediationManager.setBannerAd(this);
+                    // The cached manager was set up by another banner, so this banner's in-view
+                    // choice is applied when enabled; otherwise the cached setting is kept.
+                    if (inViewEnabled) {
+                        this.mediationManager.setInViewEnabled(true);
+                    }
                     addViewListeners(this.mediationManager.mediatedView.getView());
                     // pass the fill notification to the app. The count goes up first, as for a
                     // mediation request, since the counting listener takes it down again.
